Someone who puts sunscreen on again before the reapply reminder is due cannot tell the home screen's view model so. The reminder switch only turns the running reminder off, and a second switch is needed to get a fresh interval. Add an `onReapplied()` call that starts the interval over from now, leaves a disabled reminder off, and ends the reminder when sunset is within one interval.

`scheduleReapply` is a pure toggle today. When `isReminderEnabled()` is true it calls `cancelReapplyTimer()`, and only in the other branch does it set the next reapply one duration from now, store the expiry and start the timer. `toggleReminder` forwards straight to it, so the switch has no way to say "I have just reapplied, count from here". A user who reapplies early either keeps a reminder that fires too soon or has to switch the reminder off and on again.

The part that computes the new time already does what an early reapply needs; only the enabled check stands in front of it. I therefore give `scheduleReapply` a `restart` parameter that defaults to false and bypasses that check. Calls without an argument keep the toggle exactly as it is, including the one in `toggleReminder`. Calling `scheduleReapply()` twice from the new function would also arrive at a fresh interval, but it would first run the cancel path with its side effects, and the second call would depend on the enabled flag having already changed. Copying the time arithmetic into a second function would leave two places to keep in step.

The screen gets `onReapplied()`, next to `toggleReminder`. If the reminder is off, it returns at once, because reporting a reapply should not switch on something the user left off. If it is on, the function looks at sunset before restarting: when `isNearSunset()` holds, one more interval would probably end after dark, so the reminder is cancelled through `cancelReapplyTimer()` instead. Polar weather skips that check, since such a day has no usable sunset, and always restarts. The screen still needs a control that calls `onReapplied()`; until one exists, nothing changes for users.

Take a 60-minute duration with the reminder switched on at time 0, and a reapply 40 minutes later, at 2,400,000 ms. Under the present code, the switch at that moment only cancels, and another press is needed to get a reminder. With `onReapplied()`, the next reapply is set to 2,400,000 + 3,600,000 = 6,000,000 ms and the expiry to 2,400,000 + 14,400,000 = 16,800,000 ms, in one call. If sunset is only 45 minutes away at that moment, the same call ends the reminder, because 45 minutes is less than the 60-minute interval.

A test should pin down four cases of `onReapplied()`: reminder off, where nothing is scheduled or cancelled; reminder on and sunset far away, where the reapply time moves to now plus one duration; reminder on near sunset, where the reminder is cancelled; and reminder on in polar weather, where it restarts. A further check should confirm that `toggleReminder()` still cancels an enabled reminder. The restart relies on `startReapplyTimer` replacing a countdown that is already running, which is probably the case but worth covering in the second test.

@@ -691,12 +691,13 @@
     }
 
     /**
-     * When the reminder is enabled this cancels it. Otherwise it sets the next reapply one
-     * duration from now, stores its expiry and starts the timer. Example: a 60-minute duration
-     * gives reapply at now + 3,600,000 and expiry at now + 14,400,000.
-     */
-    fun scheduleReapply() {
-        if ((sharedPrefs as PreferencesHolder).isReminderEnabled()) {
+     * When the reminder is enabled this cancels it, unless restart is set. Otherwise it sets the
+     * next reapply one duration from now, stores its expiry and starts the timer; with restart an
+     * enabled reminder gets a fresh interval this way. Example: a 60-minute duration gives reapply
+     * at now + 3,600,000 and expiry at now + 14,400,000.
+     */
+    fun scheduleReapply(restart: Boolean = false) {
+        if (!restart && (sharedPrefs as PreferencesHolder).isReminderEnabled()) {
             cancelReapplyTimer()
         } else {
             val duration: Long =
@@ -840,6 +841,22 @@
     /** The reminder's switch: on schedules the next reapply, off cancels it. */
     fun toggleReminder() = scheduleReapply()
 
+    /**
+     * Sunscreen put on again before the reminder was due: the interval starts over from now. A
+     * disabled reminder stays off. Within one interval of sunset the reminder is cancelled
+     * instead; polar weather has no sunset, so there it always starts over.
+     */
+    fun onReapplied() {
+        if (!(sharedPrefs as PreferencesHolder).isReminderEnabled()) {
+            return
+        }
+        if (!formattedHomeData.isPolarWeather && isNearSunset()) {
+            cancelReapplyTimer()
+        } else {
+            scheduleReapply(restart = true)
+        }
+    }
+
     /** Natural protection accepted near sunset: safe for the rest of today, no more reminders. */
     fun acceptNaturalSpf() = markSafeToday()
 }
